Clearing a cached image only works when the caller guesses exactly how the image was loaded. Today it forgets one decoded bitmap, the one kept for a CENTER_INSIDE load at the given width and height. A copy decoded at another size or scale type stays in memory, and the next load shows it instead of fetching. The refresh of the captcha on the register and forgotten-password screens depends on this. Clearing a url should forget every in-memory variant of that image, whatever it was loaded at. Callers that pass sizes today must keep compiling.

The manager keeps decoded bitmaps in an LruCache keyed by the string that ImageLoader builds for each load. clearCache rebuilds one such key, "#W" + maxWidth + "#H" + maxHeight + "#S" + the ordinal of CENTER_INSIDE + url, removes that single entry, and then drops the url from Volley's response cache. Its own comment admits the limit: images loaded with another scale type or size stay cached.

That limit is a real hole, not a corner case. The screens that refresh a captcha pass imageCodeView.getWidth() and getHeight(), which are the view's size at the moment of clearing. That size is not necessarily the one the image was requested at. A NetworkImageView probably asks with its own scale type, and it probably passes 0 for a side that wraps its content. The same url is also shown by several views that use their own sizes. Suppose the captcha url U was loaded once at 300x100 with another scale type and once at 0x0. Then clearCache(U, 300, 100) removes a key that was never stored. Both real entries survive, and the next ImageLoader.get for them is answered from memory without touching the network. The user sees the old captcha, even though the disk entry was correctly dropped.

I could try to enumerate variants by parsing keys. I would take bitmaps.snapshot(), keep the keys that end with the url, and check that the prefix looks like "#W…#H…#S…". That ties the manager even harder to ImageLoader's private key format, and it needs care so that a url that is a suffix of another does not match. The other shortcut would be evictAll on every clear. That throws away every bank icon and avatar to refresh one captcha, so it is too blunt.

The manager already builds every image request itself in makeImageRequest, and there it sees both requestUrl and cacheKey. That is the one place that knows, without guessing, which url a cache key belongs to. I will keep a map from cache key to url, urlByKey. Clearing a url then means collecting the keys whose value equals the url, by plain string equality, and removing those from bitmaps. No key parsing happens, and the suffix problem disappears.

The entry in urlByKey is written in the ImageRequest's onResponse, just before onGetImageSuccess hands the bitmap to the loader. It is not written when the request is made. A request that fails or is cancelled therefore leaves nothing behind, and the map never names a key whose bitmap never arrived. requestUrl becomes final so the listener can capture it, as cacheKey already is.

The map also has to shrink when the cache does, or it grows without limit as bitmaps are evicted. LruCache reports every removal through entryRemoved. I override it next to sizeOf and drop the key whenever newValue is null, which covers eviction by size and explicit remove. When a bitmap is replaced under the same key, newValue is non-null and the url stays, which is right because the key still holds an image of that url. One case follows from LruCache's order of work. A bitmap larger than the 4 MiB limit is put and then evicted at once by trimToSize. The url was recorded in onResponse and is then removed again by entryRemoved with evicted true, so the map stays exactly in step with the cache.

Threading needs a thought. ImageLoader probably does its work and delivers responses on the main thread, and the activities call clearCache from there too, so in practice one thread touches the map. LruCache itself is thread-safe, though, and it calls entryRemoved outside its own lock. Guarding every access to urlByKey with synchronized (urlByKey) costs nothing and removes the question. There is no lock-ordering risk. clearCache collects the keys under the map's lock into a list and only calls bitmaps.remove after leaving the block. That same split avoids a ConcurrentModificationException, because bitmaps.remove calls entryRemoved, which edits the map that would otherwise still be under iteration.

Reinitialisation has to stay consistent. When init runs again it cancels everything on the old queue and builds a new LruCache. The old cache's entries vanish without any entryRemoved calls, so the map is cleared right after queue.stop(). On the first init the map is empty anyway, so clearing it only inside the existing branch is enough. The map itself is a final static field created once, so add, cancelAll and the rest do not depend on it.

The public shape stays compatible. clearCache(String, int, int) keeps its signature, so the register and forgotten-password screens still compile. It now forwards to a new single-argument clearCache(String url), and its sizes are ignored. The behaviour a caller notices does change, and that is the point of the task. Clearing now removes every in-memory variant of the url, including the CENTER_INSIDE one at the given size that it removed before. The Volley response cache is still cleared by url exactly as today, with the same comment. For a null url, the old code removed a key ending in "null" and then called getCache().remove(null). The new code compares with entry.getValue().equals(url), which simply matches nothing, and it makes the same remove(null) call, so no new exception appears.

Some comments become false and need mending. The comment inside clearCache about other scale types staying cached goes. The Javadoc of the three-argument clearCache says that every size and scale type is forgotten and that the sizes are no longer used. The note over makeImageRequest says the request records its url under cacheKey. The header of the file mentions the url bookkeeping. The remark about the 4 MiB byte budget stays true, since sizeOf does not change.

Imports grow by ArrayList, HashMap and List. Map is already imported and is reused for the field and for Map.Entry in the loop.

Take two loads of the same captcha url U, at 300x100 with one scale type and at 0x0 with another. Today clearCache(U, 300, 100) removes "#W300#H100#S" + the CENTER_INSIDE ordinal + U, which is neither key, and both bitmaps stay. With the change, urlByKey holds both keys mapped to U, both are removed, entryRemoved empties their map entries, and the next get for either misses and fetches. A bank icon at another url V keeps its entry in both versions.

A test should load one url at two sizes or scale types and call clearCache with unrelated sizes, then check that getBitmap misses for both keys. It should check that an image at a url ending with the cleared url survives. It should force an eviction by filling past the byte limit and check that the map no longer names the evicted key. Finally it should call init twice and check that a clear after the second init does not touch the new cache for keys recorded before it.

@@ -3,7 +3,8 @@
  * cache bounded by bytes. init must run before add, cancelAll, getRequestQueue, getImageLoader or
  * clearCache, which all read the static fields it sets. Calling it again retires the old queue and
  * builds fresh ones. The loader makes its own image requests so each one sends ApiClient's common
- * headers.
+ * headers, and it remembers which url each cached bitmap came from so that clearCache can forget
+ * every size and scale type an image was decoded at.
  */
 package com.zd.myd.net;
 
@@ -21,6 +22,9 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,9 @@
     private static RequestQueue queue;
     private static ImageLoader imageLoader;
     private static LruCache<String, Bitmap> bitmaps;
+    // Maps each key of bitmaps to the url its image was loaded from. It holds exactly the keys that
+    // have a bitmap in the cache, so clearing a url finds all its variants without parsing keys.
+    private static final Map<String, String> urlByKey = new HashMap<String, String>();
 
     /** Sets up the queue and the image loader of the application being created. */
     public static void init(Context context) {
@@ -44,6 +51,10 @@
                 }
             });
             queue.stop();
+            // The old cache goes away with the old loader, and so does the record of its keys.
+            synchronized (urlByKey) {
+                urlByKey.clear();
+            }
         }
         queue = Volley.newRequestQueue(context.getApplicationContext());
         // The 4 MiB limit counts bytes, since sizeOf returns each bitmap's byte count: a 1000x1000
@@ -53,6 +64,16 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A bitmap replaced under the same key keeps its url; one evicted or removed loses it.
+                if (newValue == null) {
+                    synchronized (urlByKey) {
+                        urlByKey.remove(key);
+                    }
+                }
             }
         };
         imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
@@ -66,14 +87,19 @@
                 bitmaps.put(url, bitmap);
             }
         }) {
-            // Image loads go through an ImageRequest that decodes to RGB_565 (2 bytes a pixel) and
-            // reports back to the loader under cacheKey.
+            // Image loads go through an ImageRequest that decodes to RGB_565 (2 bytes a pixel),
+            // notes under cacheKey the url it came from and reports back to the loader.
             @Override
-            protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
+            protected Request<Bitmap> makeImageRequest(final String requestUrl, int maxWidth, int maxHeight,
                                                        ImageView.ScaleType scaleType, final String cacheKey) {
                 return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        // Recorded before the loader caches the bitmap, so the entry is there
+                        // whenever the bitmap is.
+                        synchronized (urlByKey) {
+                            urlByKey.put(cacheKey, requestUrl);
+                        }
                         onGetImageSuccess(cacheKey, response);
                     }
                 }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -107,11 +133,29 @@
         return imageLoader;
     }
 
-    /** Forgets the image of url loaded at that size, so the next load fetches it anew. */
+    /**
+     * Forgets every image of url the loader holds, whatever size and scale type it was loaded at,
+     * so the next load fetches it anew. The sizes are no longer needed and are ignored; callers
+     * that pass them keep working.
+     */
     public static void clearCache(String url, int maxWidth, int maxHeight) {
-        // The key must match the one ImageLoader builds for a CENTER_INSIDE load of that size, so
-        // images loaded with another scale type or size stay cached.
-        bitmaps.remove("#W" + maxWidth + "#H" + maxHeight + "#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url);
+        clearCache(url);
+    }
+
+    /** Forgets every image of url the loader holds, so the next load fetches it anew. */
+    public static void clearCache(String url) {
+        // The keys are gathered first: removing a bitmap calls entryRemoved, which edits urlByKey.
+        List<String> keys = new ArrayList<String>();
+        synchronized (urlByKey) {
+            for (Map.Entry<String, String> entry : urlByKey.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        for (String key : keys) {
+            bitmaps.remove(key);
+        }
         // Volley's response cache is cleared too; otherwise the next load would decode the stored
         // bytes instead of fetching.
         queue.getCache().remove(url);
